The training tests never check that the "Review training" screen agrees with what a training run has just shown. The figures without telefon (minimum and average) are only checked on the training screen. The telefon list filled by choosing a folder is never counted, and the six-field read-out is written inline in just one test. I want tests that run a training and then review the same project, expecting the same folders, pages and six figures. I also want a review case that covers all the no-telefon figures, so that a drift between the two screens gets caught.

Today the first test runs a real training over two telefon pages and two pages without telefon. It checks the stored rows and then reads six text fields on the training form: the max, min and average with telefon, then the same three without. The field names sit in a local array, and a loop joins their texts with a trailing space, giving "420 400 410 30 0 15 ". The review test writes its own rows through `train`. It reads only four figures, max/min/average with telefon and max without, as "500 400 450 12". The review form's minimum and average without telefon are never checked.

Nothing ties the two forms together. The training form computes its figures during the run. The review form rebuilds them from the `training` table, probably with its own query or loop. The two can drift apart and every test still passes: the review could average with a different rounding, or leave out a folder's rows, and no assertion would see it. The training form's numbers are already proven correct, so the natural reference for the review form is the training form itself.

There is also a smaller gap in the first test. After both folders are chosen, it asserts that `listNoTel` holds 2 entries. The matching `listHaveTel` is never counted, although its comment says choosing a folder fills "its list" for either folder. I'll assert that `listHaveTel` also has 2 entries, read on the EDT the same way.

Two tests now need to read the same six fields, and a third will too. So I'll lift the field names into a class-level `FIGURES` array and put the join in a small `figures` helper. The forms are different classes, and I don't want to rely on what `Ui.field` accepts as its first argument. So the helper takes a tiny private functional interface that maps a field name to its text, and each test passes a lambda that reads from its own form. The interface declares `throws Exception`, because `Ui.edt` is called from test methods that throw `Exception` and probably declares checked exceptions itself. It returns `Object` rather than `String`, because the existing code casts one result of `Ui.edt` to `int` and only concatenates the others, and I shouldn't assume its exact return type. The join keeps the one-space-after-each-field format, so the first test's expected text stays "420 400 410 30 0 15 " exactly.

I also considered making the helper generic over a form type, or overloading it per form class. Both would force me to guess a common supertype or duplicate the loop. The lambda keeps the EDT choice with the caller too. The training test reads its fields through `Ui.edt`, as it does today. The review test reads them directly, as the existing review test already does.

The first new test creates the same four pages as the first test, with the same shifts and the same extra boxes. It opens the training form, picks project "forms", chooses both folders with the buttons and presses run, expecting "Training Finish !". Then it captures the six figures, logs in again and opens "Review training" for the same project. Logging in a second time within one test is probably harmless, since each test already logs in fresh. On the review form it expects each folder path with a trailing slash, as the existing review test does. That holds if the run stores page paths under `tel` and `noTel` as given, which is probably the case because the first test's SQL strips everything up to the last slash to get bare file names. It also expects both lists to hold 2 pages, and the six figures to equal what the run showed.

Comparing against the captured run string alone would pass even if both forms showed the same wrong numbers. So I also pin the run string to "420 400 410 30 0 15 ". With the telefon pages at 400 and 420 black pixels, max is 420, min is 400 and the average is (400 + 420) / 2 = 410. Without telefon the pages give 0 and 30, so max is 30, min is 0 and the average is 15. Today the review form is never asked for these numbers. After the change it must produce the same string.

The second new test stays on the review form alone and fills in its missing figures. It writes one telefon row of 400 and two rows without telefon, 12 and 20, through `train`. A single telefon row is its own max, min and average, so the telefon half reads "400 400 400". The other half reads max 20, min 12 and average (12 + 20) / 2 = 16, so the expected text is "400 400 400 20 12 16 ". Both averages are whole numbers on purpose. The existing review test shows 450 for 400 and 500, which suggests integer output, and I don't want the test to depend on how a fraction would be rounded or formatted. It also counts 1 entry in `listHaveTel` and 2 in `listNoTel`.

The existing tests keep every assertion they have. The first test still checks the connection count before and after the run, the aggregated row string and the total of 4 rows. It gains the `listHaveTel` count, and only the way its figures are read moves into the helper. The empty-folder test and the original review test are not touched. I'm not adding a case for an empty telefon folder. The code only shows the refusal message for the folder without telefon, and I won't guess the other message's text.

The edge to watch is the trailing space that `figures` appends after each field. The existing expectation "420 400 410 30 0 15 " ends in a space, and the new expectations follow the same format so that all three tests compare like with like.

Three things should hold once this is in place. Each list is counted after folders are chosen. The review form's six figures match the training form's for identical pages. The review form's minimum and average without telefon are correct on their own.

@@ -21,6 +21,9 @@
 	private File tel;
 	private File noTel;
 
+	/** The six figure fields both forms share: max, min and average with telefon, then without. */
+	private static final String[] FIGURES = { "textFieldMaxIsTel", "textFieldMinIsTel", "textFieldAvgHaveTel", "textFieldMaxNoTel", "textFieldMinNoTel", "textFieldAvgNoTel" };
+
 	@Before
 	public void setUp() throws Exception {
 		Ui.designedProject(Ui.page(Ui.folder("design"), "design.tif", 0, 0));
@@ -43,6 +46,7 @@
 		Ui.choose(noTel);
 		// Choosing a folder fills its list with one entry per page.
 		assertEquals(2, (int) Ui.edt(() -> Ui.<JList>field(form, "listNoTel").getModel().getSize()));
+		assertEquals(2, (int) Ui.edt(() -> Ui.<JList>field(form, "listHaveTel").getModel().getSize()));
 		// Whatever Ui.CONNECTIONS reports must be the same after the run as before it.
 		String before = Ui.value(Ui.CONNECTIONS);
 		Ui.press(Ui.field(form, "buttonRun"));
@@ -55,14 +59,37 @@
 		assertEquals("t1.tif:400:1:150,100|t2.tif:420:1:156,96|n1.tif:0:0:150,100|n2.tif:30:0:145,103",
 				Ui.value("SELECT string_agg(substring(path from '[^/]*$')||':'||black_pixel||':'||istelefon||':'||x||','||y, '|' ORDER BY istelefon DESC, path) FROM training WHERE name = 'telefon'"));
 		assertEquals("4", Ui.value("SELECT count(*) FROM training"));
-		String[] fields = { "textFieldMaxIsTel", "textFieldMinIsTel", "textFieldAvgHaveTel", "textFieldMaxNoTel", "textFieldMinNoTel", "textFieldAvgNoTel" };
-		String shown = "";
-		for (String f : fields) {
-			shown += Ui.edt(() -> Ui.<JTextField>field(form, f).getText()) + " ";
-		}
 		// Max, min and average per folder: with telefon 420, 400 and (400 + 420) / 2 = 410;
 		// without telefon 30, 0 and 15.
-		assertEquals("420 400 410 30 0 15 ", shown);
+		assertEquals("420 400 410 30 0 15 ", figures(f -> Ui.edt(() -> Ui.<JTextField>field(form, f).getText())));
+	}
+
+	@Test
+	public void reviewAfterTrainingShowsWhatTheRunShowed() throws Exception {
+		Ui.page(tel, "t1.tif", 0, 0, Ui.TEL);
+		Ui.page(tel, "t2.tif", 6, -4, Ui.TEL, new int[] { 150, 100, 5, 4 });
+		Ui.page(noTel, "n1.tif", 0, 0);
+		Ui.page(noTel, "n2.tif", -5, 3, new int[] { 170, 112, 6, 5 });
+		FormTraining training = Ui.open(Ui.login("admin", "admin"), "Training");
+		Ui.edt(() -> Ui.<JComboBox>field(training, "comboBoxProjectName").setSelectedItem("forms"));
+		Ui.press(training.buttonPathHaveTel);
+		Ui.choose(tel);
+		Ui.press(training.buttonPathNoTel);
+		Ui.choose(noTel);
+		Ui.press(Ui.field(training, "buttonRun"));
+		assertEquals("Training Finish !", Ui.ok());
+		String run = figures(f -> Ui.edt(() -> Ui.<JTextField>field(training, f).getText()));
+		assertEquals("420 400 410 30 0 15 ", run);
+
+		FormReviewTrainning review = Ui.open(Ui.login("admin", "admin"), "Review training");
+		Ui.edt(() -> Ui.<JComboBox>field(review, "comboBoxProjectName").setSelectedItem("forms"));
+		// The stored rows bring back both folders and every page the run went through.
+		assertEquals(tel.getPath() + "/", Ui.<JTextField>field(review, "textFieldPathHaveTel").getText());
+		assertEquals(noTel.getPath() + "/", Ui.<JTextField>field(review, "textFieldPathNoTel").getText());
+		assertEquals(2, Ui.<JList>field(review, "listHaveTel").getModel().getSize());
+		assertEquals(2, Ui.<JList>field(review, "listNoTel").getModel().getSize());
+		// The review rebuilds the same six figures the run showed.
+		assertEquals(run, figures(f -> Ui.<JTextField>field(review, f).getText()));
 	}
 
 	@Test
@@ -101,6 +128,20 @@
 				+ Ui.<JTextField>field(form, "textFieldMaxNoTel").getText());
 	}
 
+	@Test
+	public void reviewFiguresWithoutTelefonCoverMinAndAverage() throws Exception {
+		train(Ui.page(tel, "t1.tif", 0, 0), 1, 400);
+		train(Ui.page(noTel, "n1.tif", 0, 0), 0, 12);
+		train(Ui.page(noTel, "n2.tif", 0, 0), 0, 20);
+		FormReviewTrainning form = Ui.open(Ui.login("admin", "admin"), "Review training");
+		Ui.edt(() -> Ui.<JComboBox>field(form, "comboBoxProjectName").setSelectedItem("forms"));
+		assertEquals(1, Ui.<JList>field(form, "listHaveTel").getModel().getSize());
+		assertEquals(2, Ui.<JList>field(form, "listNoTel").getModel().getSize());
+		// A single telefon row is its own max, min and average; the rows without telefon give 20,
+		// 12 and (12 + 20) / 2 = 16.
+		assertEquals("400 400 400 20 12 16 ", figures(f -> Ui.<JTextField>field(form, f).getText()));
+	}
+
 	/**
 	 * Writes a training row straight through DaoTraining, bypassing the form. It uses project 1
 	 * and the box name "telefon", as the training run stores them.
@@ -114,4 +155,21 @@
 		row.setBlackPixel(blackPixel);
 		DaoTraining.createTraining(row);
 	}
+
+	/** Reads one field's text by name, from whichever form the caller has open. */
+	private interface Text {
+		Object of(String field) throws Exception;
+	}
+
+	/**
+	 * Joins the six figure fields in FIGURES order, each followed by a space, so the training and
+	 * review forms can be compared against the same expected text.
+	 */
+	private static String figures(Text text) throws Exception {
+		String shown = "";
+		for (String f : FIGURES) {
+			shown += text.of(f) + " ";
+		}
+		return shown;
+	}
 }
